The credit-card payment option always shows the same two card images, because the composable takes no input. A checkout that accepts only one of them, or accepts others, cannot say so, and customers are shown cards that may be refused. Both images also have an empty content description, so screen readers never say which cards are accepted.

Let the calling screen decide which cards appear, in what order, and what is spoken for each image. Spacing should stay correct for any number of cards. Existing calls without arguments must keep compiling and show what they show today.

PaymentMethodItemContent takes no parameters, and its image row contains two hand-written Image calls, each with its own fixed drawable. The set of accepted cards is therefore part of the layout code. A screen that needs a different set has to copy the composable or show the wrong cards. For a payment option that is a real gap, because the row makes a promise to the customer about what will be accepted.

The second gap is in the same two calls: both pass an empty string as contentDescription. A sighted user recognises the cards from the pictures, but a screen reader gets no name for either of them. The images carry information here rather than decoration, so whoever chooses the cards should also be able to supply the text. That is why the drawable and its label belong together in one value instead of in two parallel lists that could drift apart.

I considered one Boolean per card, which would be the smallest step from the present code. It would still limit the option to the two drawables written here, it would fix their order, and it would leave no place for the labels. A content slot for the whole row is the other extreme: each caller would then have to repeat the image height and the spacing. A list of small AcceptedCard values gives the caller the choice of cards, while the size and the layout stay in this composable.

The spacing has to change along with the list. Today only the first image has end padding of ThemeUtils.spacing, which works because there are exactly two images and the second is known to be the last. In a loop I would have to compare indexes to find the last element. Arrangement.spacedBy(ThemeUtils.spacing) states the rule directly: the gap goes between neighbours and never after the last one. ThemeUtils.spacing is already passed as a padding value, so it is a Dp and fits spacedBy. No other padding call is left after that, so the padding import goes too.

A call without arguments shows the effect on existing code. Under the present lines it gives two images at the theme's image height, one ThemeUtils.spacing apart, each with "" as its description. Under the new lines acceptedCards falls back to defaultAcceptedCards, which holds the same two drawables in the same order, and label defaults to "". The result in a row with enough width is again two images, one gap and two empty descriptions. I keep "" rather than null for the default because null would remove the description from the semantics altogether, which is a difference nobody asked for.

Now take a caller that accepts a single card and passes one AcceptedCard with the label "Debit card". The present composable cannot express this at all, and its first Image used alone would leave an unwanted ThemeUtils.spacing after it. The new row draws one image with no trailing space, and a screen reader has "Debit card" to speak. With three cards there are three images and two gaps, in the order of the list.

Two edge cases deserve a decision. An empty list produces an empty row, and the column's spacedByTheme arrangement still puts its gap above that row. I accept this, because a credit-card option that accepts no cards should probably not be offered in the first place. A very long list stays on one line, so the last images are squeezed when the width runs out. Wrapping would be a separate layout decision, and a handful of cards is the likely use.

On compatibility, the new parameter has a default value, so a plain PaymentMethodItemContent() call still compiles as source. AcceptedCard has to be public because it appears in the signature of a public function, while the default list can remain private to the file. The label is a plain String, which lets the caller resolve it in whatever language it uses and avoids inventing string resources here. I still have to check that no other AcceptedCard exists in the same package. The header comment says that the composable has no parameters and always shows the same content, so it must be rewritten as well.

A Compose UI test should pin down three things. The call without arguments should show two images, which guards the existing screens. A list with two labelled cards should expose both labels as content descriptions, with the first card placed before the second. A single-card list should give a row exactly as wide as its one image, which would catch any return of trailing padding.

@@ -1,7 +1,7 @@
 /*
  * Shows the credit-card payment option as a column: a bold title, a description line, and a row
- * holding the visa and mastercard images. It is a RowScope extension with no parameters, so it can
- * only be called inside a Row and always shows the same content.
+ * holding one image per accepted card. It is a RowScope extension, so it can only be called inside
+ * a Row. The caller may choose the cards; without a choice the two default ones are shown.
  */
 package app.checkout
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,8 +26,26 @@
 import theme3.titleStyle
 import theme3.spacedByTheme
 
+/**
+ * A card that the credit-card option accepts: [imageId] is the drawable shown for it, and [label]
+ * is the text that screen readers speak for that image.
+ */
+data class AcceptedCard(
+    val imageId: Int,
+    val label: String = ""
+)
+
+// Shown when the caller does not say which cards are accepted.
+private val defaultAcceptedCards = listOf(
+    AcceptedCard(imageId = R.drawable.ic_credit_card_visa),
+    AcceptedCard(imageId = R.drawable.ic_credit_card_mastercard)
+)
+
+// The images appear in the order of acceptedCards.
 @Composable
-fun RowScope.PaymentMethodItemContent() {
+fun RowScope.PaymentMethodItemContent(
+    acceptedCards: List<AcceptedCard> = defaultAcceptedCards
+) {
     // The gaps between the title, the description and the image row come from spacedByTheme rather
     // than fixed values.
     Column(
@@ -54,25 +71,19 @@
             fontWeight = FontWeight.Medium
         )
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The spacing goes between neighbouring images only, so no space is left after the
+            // last one, however many cards there are.
+            horizontalArrangement = Arrangement.spacedBy(ThemeUtils.spacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Only this first image gets end padding, which separates the two images without
-            // leaving space after the last one.
-            Image(
-                painter = painterResource(id = R.drawable.ic_credit_card_visa),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(FMXTheme.dimensions.images().height())
-                    .padding(end = ThemeUtils.spacing)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_credit_card_mastercard),
-                contentDescription = "",
-
-                modifier = Modifier
-                    .height(FMXTheme.dimensions.images().height())
-            )
+            acceptedCards.forEach { card ->
+                Image(
+                    painter = painterResource(id = card.imageId),
+                    contentDescription = card.label,
+                    modifier = Modifier
+                        .height(FMXTheme.dimensions.images().height())
+                )
+            }
         }
     }
 }
